On the similar-questions screen, a submit result is applied to whichever question is showing when the response arrives, not to the one that was sent. Moving on during a save can hide the submit button and unlock swiping on an unanswered question, and a failed save leaves the retry label on other questions.

Each question should keep its own submit progress: a disabled "保存中…" button while saving, and "重试保存" only where saving failed. Other questions should stay submittable meanwhile. If a question that is no longer showing fails, the toast should give its number. A question counts as submitted only once its result is fully applied.

The submit flow treats the screen as if only one question could matter at a time. `submitAnswer` picks the model at `binding.viewPager.currentItem`, starts a request and stores it in the single field `submitDisposable`. When the response arrives, the success callback writes the score and answers to the captured `model`, which is right, but then reads `binding.viewPager.currentItem` again to decide which page to redraw. Those two reads can disagree, because a network round trip lies between them.

The pager can move in that window. Swiping is locked until the current question is submitted, as the header comment says, but the screen also has a Next button. That button probably moves forward without checking for a submission, since the header describes only loading more on the last page; I still have to check that. The transformer from `TikuAnalogyUtils.submitSimilarQuestion` takes the context, so it may show a progress dialog that blocks taps. I do not want correctness to rest on that.

Take the question at position 0 being submitted while the user moves to position 1 before the response. Under the present lines, `model` for position 0 gets `isSubmit = true`, but `findPageFragment` is called with 1, so the wrong page is refreshed and page 0 keeps its old content if the pager still holds it. Then `setGone` hides the submit button and `isUserInputEnabled` becomes true, although question 1 has not been submitted. The user has no button for question 1 until something calls `updateTitleAndSubmit` again.

The failure path has the same flaw in another form. The error callback sets the button text to "重试保存", and `updateTitleAndSubmit` changes only visibility, never the text. If question 0 fails and the user goes on to question 1, the button there also reads "重试保存", although nothing has been sent for it. Even a later successful submit does not restore the label, because success only hides the button.

There is a quieter effect too. The guard at the top of `submitAnswer` asks whether any submission is active, not whether this question is. A tap on submit for question 1 while question 0 is in flight returns with no feedback at all. The guard exists so that one question is not sent twice at once, and a check per question serves that purpose without blocking the others.

The smallest repair would be to capture the position and skip the button changes when it differs from the current item. That fixes the success case, but the label would still leak between questions and the silent guard would remain. Blocking Next during a submission would hide the symptom, yet it makes the user wait on an upload for no reason. I prefer to keep submit progress per question and let one method derive the button from it.

I key the progress by position. Pages are already looked up by position through `findPageFragment`, and `getSimilarQuesAt` takes a position as well. Using the model object as a map key is less attractive, because its fields are mutated during submission and I would have to rely on how it defines equality. Positions stay valid as long as loading more only appends to the list, which is probably the case but should be confirmed in the manager.

Two states are enough: `SUBMITTING` and `FAILED`. A position with no entry either has not been sent or is already submitted, and `isSubmit` on the record tells those apart. I do not add a state for success, because that would duplicate `isSubmit` and the two could drift. The original label comes from the layout, so I read it from the button in `initViews` before anything changes it, rather than guessing the text in code.

With the new lines, the first example goes differently. The success callback clears the entry for position 0; since 0 is not the current item 1, the button and swiping for question 1 are left alone. `findPageFragment(0)` then refreshes the page the result belongs to, if it is still kept. If the user stayed on question 0, `updateTitleAndSubmit` runs and hides the button and unlocks swiping from `isSubmit`, which is what the direct calls did before.

In the failure example, position 0 becomes `FAILED` while question 1 has no entry, so question 1 shows the layout label and question 0 shows "重试保存" whenever it is selected again. A bare error message would confuse someone looking at another question, so in that case the toast starts with "第1题保存失败". When the failed question is still showing, the toast stays the plain message, and there is none if the message is null.

The order inside the success callback needs care. Today `isSubmit` is set first, and the answers are then read with `as String`. With two web models and a `stuAnswerList` of {"0":"A"}, the lookup of "1" gives null and the cast throws. RxJava passes that exception to the error consumer, so the button offers a retry on a question already marked as submitted. If I now derived the button from `isSubmit`, it would disappear instead. I therefore apply the answers first and set `isSubmit` last, so the question remains unsubmitted and can be retried.

Disabling the button creates one more case: a stream that completes without emitting anything. Under the present guard the disposable simply becomes inactive and the button works again. With an explicit `SUBMITTING` state it would stay disabled forever, so the completion callback clears the state if it is still set. After a normal result the entry is already gone, and the callback does nothing.

Several requests may now run together, so a `CompositeDisposable` replaces the single field. In `onDestroyView` I use `clear()` rather than `dispose()`, because the fragment instance can probably outlive its view and a disposed composite would reject later requests. The state map is cleared at the same point, since a cancelled request never reports back and its question would otherwise look busy. I also move the detail lookup into its own method, so `submitAnswer` reads as one flow. One thing to check outside these lines is that `submitSimilarQuestion` keeps no shared state between two concurrent calls.

Tests should pin down the crossing cases. A success for position 0 while position 1 is selected must leave button and swiping of question 1 untouched and refresh page 0. A failure for position 0 must show the retry label there and the layout label on position 1. A second tap on a question being saved must send nothing, while a tap on another answered question must send its own request. A result with a missing answer key must leave `isSubmit` false, and an empty stream must enable the button again.

@@ -4,8 +4,9 @@
  * child pages, rebuilds the title and submit button, and hides the keyboard. Swiping stays locked
  * until the current question is submitted. Next on the last page asks the manager for more
  * questions, and submit first fetches question details, then sends them through
- * TikuAnalogyUtils.submitSimilarQuestion. Each request is held in a Disposable that blocks
- * overlapping calls and is disposed in onDestroyView.
+ * TikuAnalogyUtils.submitSimilarQuestion. Submit progress is kept per question, so different
+ * questions can be in flight together and each result is applied to the question it belongs to.
+ * All requests are disposed in onDestroyView.
  */
 package com.brasavia.lib_wrongbook.analogy
 
@@ -31,13 +32,13 @@
 import com.drabelia.mkbase.base.BaseFragment
 import com.drabelia.mkbase.ext.applyVisibility
 import com.drabelia.mkbase.ext.isNotDisposed
-import com.drabelia.mkbase.ext.setGone
 import com.drabelia.mkbase.http.MkHttp
 import com.drabelia.mkbase.utils.FileUtils
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.ToastUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 @Suppress("unused")
@@ -57,12 +58,26 @@
      */
     private var listDisposable: Disposable? = null
     /**
-     * Holds the submit request; submitAnswer returns early while it is still active, so one
-     * question is not sent twice at once.
-     */
-    private var submitDisposable: Disposable? = null
+     * Holds the submit requests of all questions, so onDestroyView can cancel them together.
+     */
+    private val submitDisposables = CompositeDisposable()
+
+    /**
+     * Submit progress keyed by question position. A position without an entry has either not been
+     * sent yet or is already submitted; isSubmit on its record tells which.
+     */
+    private val submitStates = mutableMapOf<Int, SubmitState>()
+
+    /**
+     * The label btnSubmit has in the layout, shown on every question without a submit state.
+     */
+    private lateinit var defaultSubmitLabel: CharSequence
+
+    private enum class SubmitState { SUBMITTING, FAILED }
 
     override fun initViews() {
+        // Read before updateTitleAndSubmit can replace it with a progress or retry label.
+        defaultSubmitLabel = binding.btnSubmit.text
         binding.btnSubmit.setOnClickListener(this)
         binding.btnLast.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
@@ -130,6 +145,15 @@
             SimilarQuesManager.getSimilarQuesAt(binding.viewPager.currentItem)
                 ?: return
         binding.btnSubmit.applyVisibility(!similarQuesItemModel.stuSimilarRecords.isSubmit)
+        // Label and enabled state follow the progress of this question only, so a failed or
+        // running submit of another question does not show here.
+        val submitState = submitStates[binding.viewPager.currentItem]
+        binding.btnSubmit.isEnabled = submitState != SubmitState.SUBMITTING
+        binding.btnSubmit.text = when (submitState) {
+            SubmitState.SUBMITTING -> "保存中…"
+            SubmitState.FAILED -> "重试保存"
+            null -> defaultSubmitLabel
+        }
         binding.tvQuesTitle.text =
             String.format("%s、%s", binding.viewPager.currentItem + 1, similarQuesItemModel.typename)
         binding.viewPager.isUserInputEnabled =
@@ -182,19 +206,55 @@
     }
 
     private fun submitAnswer() {
-        if (isNotDisposed(submitDisposable)) {
+        // The pager may move before the response arrives, so the position is fixed here and used
+        // by all callbacks below.
+        val position = binding.viewPager.currentItem
+        if (submitStates[position] == SubmitState.SUBMITTING) {
             return
         }
-        val manager = SimilarQuesManager
-        val model = manager.getSimilarQuesAt(binding.viewPager.currentItem) ?: return
+        val model = SimilarQuesManager.getSimilarQuesAt(position) ?: return
         // An incomplete answer only shows a toast; no request is made.
         if (!isAnswerComplete(model)) {
             ToastUtils.showShort("请先作答")
             return
         }
 
+        setSubmitState(position, SubmitState.SUBMITTING)
+        val disposable = loadQuesDetails(model)
+            .compose(TikuAnalogyUtils.submitSimilarQuestion(context))
+            .subscribe({ result ->
+                applyStuAnswers(model, result.stuAnswerList)
+                model.stuSimilarRecords.score = result.score
+                model.stuSimilarRecords.stuScore = result.stuScore
+                model.stuSimilarRecords.stuAnswer = result.stuAnswer
+                model.stuSimilarRecords.stuAnswerList = result.stuAnswerList
+                // Set last: if applying the result throws, the error callback runs and the
+                // question must still count as unsubmitted.
+                model.stuSimilarRecords.isSubmit = true
+
+                setSubmitState(position, null)
+                // Only the page whose position argument matches is redrawn; if the pager no longer
+                // holds it, nothing is refreshed.
+                findPageFragment(position)?.refreshContent()
+            }, { e ->
+                onSubmitFailed(position, e.message)
+            }, {
+                // Completed without any result: make the question submittable again.
+                if (submitStates[position] == SubmitState.SUBMITTING) {
+                    setSubmitState(position, null)
+                }
+            })
+        submitDisposables.add(disposable)
+    }
+
+    /**
+     * Fetches the question details, copies them into the model and emits that same model, ready
+     * to be sent.
+     */
+    private fun loadQuesDetails(model: TiKuSimilarQuesItemModel): Observable<TiKuSimilarQuesItemModel> {
+        val manager = SimilarQuesManager
         // 按作业类型选择题目详情接口
-        val single = if (manager.hwTypeCode == "103") {
+        return if (manager.hwTypeCode == "103") {
             val url = HttpPath.jyeooquesGetQues()
             MkHttp.get(url)
                 .add("id", model.queId)
@@ -239,44 +299,50 @@
                     Observable.just(model)
                 }
         }
-
-        submitDisposable = single
-            .compose(TikuAnalogyUtils.submitSimilarQuestion(context))
-            .subscribe({ result ->
-                model.stuSimilarRecords.isSubmit = true
-                model.stuSimilarRecords.score = result.score
-                model.stuSimilarRecords.stuScore = result.stuScore
-                model.stuSimilarRecords.stuAnswer = result.stuAnswer
-                model.stuSimilarRecords.stuAnswerList = result.stuAnswerList
-
-                // stuAnswerList is parsed as a JSON map keyed by string index. For example,
-                // {"0":"A","1":"B"} gives the first web model "A" and the second "B".
-                if (!TextUtils.isEmpty(result.stuAnswerList)) {
-                    val stuAnswerMap = GsonUtil.jsonToMap(result.stuAnswerList)
-                    val size = model.questionWebModelList
-                    for (i in 0..size.size - 1) {
-                        val webModel =
-                            model.questionWebModelList.get(i)
-                        webModel.stuAnswer = stuAnswerMap[i.toString()] as String
-                    }
-                }
-
-                // Find current fragment
-                val currentFragment = findPageFragment(binding.viewPager.currentItem)
-                // Only the page whose position argument matches is redrawn; if the pager no longer
-                // holds it, nothing is refreshed.
-                currentFragment?.refreshContent()
-
-                // The same UI state updateTitleAndSubmit would produce for a submitted question is
-                // set directly here.
-                binding.btnSubmit.setGone()
-                binding.viewPager.isUserInputEnabled = true
-            }, {
-                // On failure the records are left unchanged, so the question still counts as
-                // unsubmitted. The button stays visible with a retry label.
-                it.message?.let { msg -> ToastUtils.showShort(msg) }
-                binding.btnSubmit.text = "重试保存"
-            })
+    }
+
+    /**
+     * stuAnswerList is parsed as a JSON map keyed by string index. For example,
+     * {"0":"A","1":"B"} gives the first web model "A" and the second "B". A missing index throws,
+     * which submitAnswer treats as a failed submit.
+     */
+    private fun applyStuAnswers(model: TiKuSimilarQuesItemModel, stuAnswerList: String?) {
+        if (stuAnswerList.isNullOrEmpty()) {
+            return
+        }
+        val stuAnswerMap = GsonUtil.jsonToMap(stuAnswerList)
+        model.questionWebModelList.forEachIndexed { index, webModel ->
+            webModel.stuAnswer = stuAnswerMap[index.toString()] as String
+        }
+    }
+
+    /**
+     * Records the progress of one question; null removes its entry. The button and the swipe lock
+     * are rebuilt only if that question is the one showing.
+     */
+    private fun setSubmitState(position: Int, state: SubmitState?) {
+        if (state == null) {
+            submitStates.remove(position)
+        } else {
+            submitStates[position] = state
+        }
+        if (position == binding.viewPager.currentItem) {
+            updateTitleAndSubmit()
+        }
+    }
+
+    /**
+     * The question still counts as unsubmitted and offers a retry. If the user has moved on, the
+     * toast names the question, e.g. position 0 gives "第1题保存失败".
+     */
+    private fun onSubmitFailed(position: Int, message: String?) {
+        setSubmitState(position, SubmitState.FAILED)
+        if (position == binding.viewPager.currentItem) {
+            message?.let { ToastUtils.showShort(it) }
+        } else {
+            val title = "第${position + 1}题保存失败"
+            ToastUtils.showShort(if (message.isNullOrEmpty()) title else "$title：$message")
+        }
     }
 
     /**
@@ -296,10 +362,13 @@
     }
 
     override fun onDestroyView() {
-        // Both requests are disposed before the view goes away, so their callbacks cannot touch
+        // All requests are disposed before the view goes away, so their callbacks cannot touch
         // the destroyed binding.
         listDisposable?.dispose()
-        submitDisposable?.dispose()
+        // clear() keeps the container usable if the view is created again. The states go with it,
+        // because a cancelled request never reports back.
+        submitDisposables.clear()
+        submitStates.clear()
         super.onDestroyView()
         // After teardown, the file or directory at DialogTags.getPath() is deleted.
         FileUtils.delete(DialogTags.getPath())
